The vertical line and its text misbehave when the view is short. If the view is not taller than the top and bottom insets together, the line runs downward or shrinks to a point. That includes the moment before layout. The text is then drawn upside down or not at all. Text longer than the line is cut off mid-character with no sign that anything is missing.

Wanted: a view too short for the line draws nothing. Text that is too long first shrinks to fit, within a reasonable limit. Beyond that limit it ends in an ellipsis, so the reader can tell it was cut short.

Today onDraw reads three dimensions. It places the line at x0 and keeps an inset of y at both ends. The path goes from (x0, height - y) up to (x0, y). Nothing checks that height - y is greater than y. The direction of the path decides which way the text reads, so this matters. The text is then drawn with drawTextOnPath at a fixed size, size_txt_17, whatever the path length.

The first weakness is the short view. Say y is 20px and the view is 30px tall. The path goes from 10 to 20, so it runs 10px downward. The stroke pass draws a short stub, and the text is laid along it reading top to bottom, rotated the wrong way. At exactly 40px the path has zero length, and the text is probably dropped. The same happens with height 0 before the first layout, where the path runs from -20 to 20. None of these is a useful picture. The line only makes sense when height - 2 * y is positive, so I compute that as length and return early when it is zero or less. I return before the path is built and before anything is drawn. The canvas.drawColor(Color.TRANSPARENT) call is skipped too, but it paints nothing anyway. I could clamp the insets instead, but that would put the line somewhere the layout never asked for. Drawing nothing is the honest result for a view with no room.

The second weakness is long text. drawTextOnPath stops at the end of the path, so a string wider than length loses its tail. The cut can fall partway through a glyph, and nothing shows that text is missing. With the view 300px tall and y at 20px, length is 260px. A string that measures 400px at the configured size loses about a third of itself today.

I handle this in two steps. First I shrink the text size by length / textWidth, so the text fills the line. I do not let it fall below half the configured size, held in a constant MIN_TEXT_SCALE of 0.5f. Below that the glyphs stop being readable, and shrinking further would just trade clipping for illegibility. Once the text is at the floor, TextUtils.ellipsize cuts it to length with a trailing ellipsis. For the 400px string, the scale is 0.65, so the size goes from the configured value to 0.65 of it and the whole text fits. For an 800px string, the scale would be 0.325, so it is held at 0.5. The text is then about 400px wide, and ellipsize trims it to 260px ending in "…".

TextUtils.ellipsize takes a TextPaint, not a plain Paint. So the paint field becomes a TextPaint, created in initPaint, which needs the android.text.TextPaint import. TextPaint extends Paint, so the setAntiAlias, setColor, setStrokeWidth, setTextAlign, setTextSize and setStyle calls all behave as before. The field is private, so nothing outside the class sees the change. Calling ellipsize even after scaling also covers the case where measureText is not exactly linear in text size because of hinting. If the scaled text still overshoots by a pixel, ellipsize trims it. If it already fits, ellipsize returns it whole.

I put the fitting in a small private helper, fitText. It sets the paint's text size and returns the string to draw, and onDraw passes in the configured size and the line length. onDraw sets the text size to the configured value before each draw, so a size shrunk on one frame does not carry into the next, even after setText puts in shorter text. The stroke pass draws the path with the configured size, but text size has no effect on a stroked path, so the line looks the same.

Some edge cases. Null or empty text still skips the text step, as the existing comment says. If the line is so short that not even the ellipsis fits, ellipsize can return an empty string. I check the fitted result with TextUtils.isEmpty before drawing, so only the line shows in that case too. A view exactly 2 * y tall now draws nothing, where before it got a degenerate path. The width / 2 integer division that places x0 is unrelated to this and stays as it is, along with its comment. The path still runs bottom to top whenever it is drawn, so that comment stays true. I update the comment on the text step to mention the fitting, and add one above the early return explaining why a short view draws nothing.

A test should cover several cases. A height below, equal to and just above 2 * y should give no drawing calls for the first two and a line for the third. Text narrower than the line should be drawn unchanged at the configured size. Text up to twice the line length should be drawn whole at a proportionally smaller size. Text beyond that should be drawn at half size, ending in an ellipsis and no wider than the line. Calling setText with a short string after a long one should bring back the full size on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,14 @@
 import com.valletix.namiboxtool.R;
 
 public class DrawView extends View {
+    /**
+     * Smallest fraction of the configured text size that the text is shrunk to before it is cut
+     * short with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Path path;
-    private Paint paint;
+    private TextPaint paint;
     private String text;
 
     public DrawView(Context context) {
@@ -40,7 +47,7 @@
 
     private void initPaint() {
         path = new Path();
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(0.1f);
@@ -54,6 +61,13 @@
         // dimension offset is added.
         float x0 = width / 2 + getResources().getDimension(R.dimen.draw_start_x);
         float y = getResources().getDimension(R.dimen.draw_start_y);
+        // The line keeps an inset of y at both ends. A view that is not taller than both insets
+        // together, including one that has not been laid out yet, has no room for it: the path
+        // would run downward or collapse to a point, so nothing is drawn.
+        float length = height - 2 * y;
+        if (length <= 0) {
+            return;
+        }
         // Path runs from the bottom up, which sets the text direction. The path is reset first, so
         // it holds only this draw's segment.
         path.reset();
@@ -70,10 +84,29 @@
         canvas.drawPath(path, paint);
 
         // Switching to FILL before drawing the text keeps the glyphs solid instead of outlined.
-        // Null or empty text skips this step, so only the line shows.
+        // Null or empty text skips this step, so only the line shows. Text longer than the line is
+        // shrunk and, if still too long, ellipsized; if nothing fits, only the line shows too.
         paint.setStyle(Style.FILL);
-        if (!TextUtils.isEmpty(text))
-            canvas.drawTextOnPath(text, path, 0F, 0F, paint);
+        if (!TextUtils.isEmpty(text)) {
+            String fitted = fitText(text, textSize, length);
+            if (!TextUtils.isEmpty(fitted))
+                canvas.drawTextOnPath(fitted, path, 0F, 0F, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the text fits along a line of the given length and
+     * returns the string to draw. Text that is too long is first shrunk, down to MIN_TEXT_SCALE of
+     * the configured size, and whatever still does not fit is cut short with an ellipsis.
+     */
+    private String fitText(String value, float textSize, float length) {
+        float textWidth = paint.measureText(value);
+        if (textWidth <= length) {
+            return value;
+        }
+        float scale = Math.max(length / textWidth, MIN_TEXT_SCALE);
+        paint.setTextSize(textSize * scale);
+        return TextUtils.ellipsize(value, paint, length, TextUtils.TruncateAt.END).toString();
     }
 
     /**
